When the note screen is opened with only selected text and no bookmark, the user can type a note and confirm it, but the screen just closes and the typed text is lost. The caller cannot tell this from a cancel. Confirming in that case should give the caller a successful result carrying both the selected text and the note, under the screen's existing text and note extras. A caller should also be able to open the screen on selected text with a draft note already filled in. Editing an existing bookmark and the return button must behave as they do today.

The screen has two ways in. With a bookmark, confirm writes the edited text into it and hands it to updateNoteAction. With only selected text, onCreate fills note_text and leaves et_content alone, so the user sees the passage and an input box. On confirm, though, the only work sits inside the bm != null check, and the comment above it says outright that without a bookmark nothing is saved and the screen just closes.

That is a poor outcome for someone who has just typed a note. The String launcher uses startActivityForResult, so its caller is set up to receive something, yet the confirm branch never sets a result. The platform then reports RESULT_CANCELED with no data, which is also what the system back key normally gives. The return button at least sends 11. Confirm is the one deliberate action that tells the caller nothing.

Take a selection of "brown fox" and a typed note of "check this". Under the present lines, tapping img_dl skips the bookmark block and finishes, so the caller gets code 0 and a null Intent. Under the new lines the else branch sets RESULT_OK, which is -1, with an Intent holding "brown fox" under EXTRA_SELCTION_TEXT and "check this" under EXTRA_NOTE_TEXT. With a bookmark, the same tap still goes through setText and runAction and sets no result.

I considered building a Bookmark here and sending it through updateNoteAction. The screen has only a string, with no book or position to attach it to, and an update action probably expects a bookmark that already exists. The caller that made the selection is in a better position to decide what to create. Returning plain strings keeps that decision there and suits a launcher that already asks for a result. I send the selected text back as well, so the caller need not hold on to it while the screen is open; it is read from the launching Intent, so no extra field is needed.

Once a note can come back, a caller will want to reopen the screen with it, for instance when it could not store the note the first time. So I add a launcher overload that takes a note next to the selected text and puts it under EXTRA_NOTE_TEXT, the same key the result uses. The existing three-argument String launcher delegates to it with null. The extra is added only when the note is not null, so the Intent built by today's launcher keeps the same contents. In onCreate the draft is read only in the branch without a bookmark, so a bookmark's own text always wins.

An empty note needs a decision. I return it as an empty string with RESULT_OK and do not treat it as a cancel. If the user opens a draft of "check this", clears it and confirms, a cancel would look as though the draft should stand. The caller can ignore an empty note if it has no use for one. A missing selection is simply returned as null.

The draft is set before setContentEditor runs, just as the bookmark text is. The header mentions a 300-character limit, and that method probably installs it, in which case a longer draft would appear whole and only further typing would be held back. That matches how a long bookmark note would behave, so I leave it alone. The note list popup opens this screen through the Bookmark launcher with request code 0, and nothing on that route changes. The header and launcher comments do need rewording, since confirm now has two outcomes.

A test should start the screen with just a selection, type a note, click img_dl, and check for a finishing activity, RESULT_OK and both strings. A second should launch with a draft and find it in et_content. A third should confirm with a bookmark and check that the result is still RESULT_CANCELED with no data, and a fourth that fl_return still gives 11 without a bookmark.

@@ -2,8 +2,9 @@
  * Variant of the note screen that edits an existing Bookmark in place instead of returning it.
  * Setup matches the other note screen: bookmark extra first, selection text otherwise, a
  * 300-character limit and a page-position label. On confirm it writes the edited text into the
- * bookmark and passes it to the reader's updateNoteAction; no result is set on that path, and the
- * return button sends code 11.
+ * bookmark and passes it to the reader's updateNoteAction; no result is set on that path. Opened
+ * without a bookmark there is nothing to write into, so confirm hands the selected text and the
+ * typed note back to the caller with RESULT_OK. The return button sends code 11.
  */
 package com.velrevio.activity;
 
@@ -49,6 +50,11 @@
         } else {
             String selectText = getIntent().getStringExtra(EXTRA_SELCTION_TEXT);
             note_text.setText(selectText);
+            // A draft is optional; without one the input keeps its initial state.
+            String draft = getIntent().getStringExtra(EXTRA_NOTE_TEXT);
+            if (draft != null) {
+                et_content.setText(draft);
+            }
         }
 
         setContentEditor();
@@ -56,7 +62,8 @@
 
     /**
      * Static launchers share the class name; the Bookmark overload starts an edit, the String
-     * overload passes only selected text.
+     * overloads pass selected text, optionally with a draft note. The String overloads get the
+     * selected text and the note back in the result when the user confirms.
      */
     public static void LInksNoteEditActivity(Activity context, Bookmark bean, int requestCode) {
         Intent intent = new Intent(context, LInksNoteEditActivity.class);
@@ -65,8 +72,20 @@
     }
 
     public static void LInksNoteEditActivity(Activity context, String text, int requestCode) {
+        LInksNoteEditActivity(context, text, null, requestCode);
+    }
+
+    /**
+     * Opens the screen on selected text with a draft note already filled in; a null note leaves
+     * the input as it is. On confirm the result is RESULT_OK with EXTRA_SELCTION_TEXT and
+     * EXTRA_NOTE_TEXT, where the note may be empty.
+     */
+    public static void LInksNoteEditActivity(Activity context, String text, String note, int requestCode) {
         Intent intent = new Intent(context, LInksNoteEditActivity.class);
         intent.putExtra(EXTRA_SELCTION_TEXT, text);
+        if (note != null) {
+            intent.putExtra(EXTRA_NOTE_TEXT, note);
+        }
         context.startActivityForResult(intent,requestCode);
     }
 
@@ -89,11 +108,16 @@
             setResult(11);
             finish();
         }else if(id==R.id.img_dl){
-            // Without a bookmark nothing is saved and the screen just closes.
             if (bm != null) {
                 bm.setText(et_content.getText().toString());
                 // The edited bookmark goes to the reader's registered updateNoteAction.
                 FBReaderApp.Instance().runAction("updateNoteAction",bm);
+            } else {
+                // Without a bookmark the caller decides what to do with the note.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELCTION_TEXT, getIntent().getStringExtra(EXTRA_SELCTION_TEXT));
+                data.putExtra(EXTRA_NOTE_TEXT, et_content.getText().toString());
+                setResult(RESULT_OK, data);
             }
 
             finish();
